The bars in the comparison table are always drawn in direct proportion to the largest difference in the range. One very large entry therefore flattens all the others: with a range of 0 to 10000 and 200 pixels, a difference of 20 gets no bar at all and looks like no change. Let callers choose a square-root scale for the bars, through `setSquareRootScale(boolean)` on the renderer, callable before or after the range is set. The zero line must follow the chosen scale, and HTML export must match the screen. Bars stay linear unless a caller asks otherwise.

The bar length comes from a plain proportion today. For a positive amount the renderer computes `1f * amount / maxRatio * posRatio` and cuts the result to an int; for anything else it does the same against `minRatio` and `negRatio`. That is honest arithmetic, but it ties every bar in the column to the single largest entry on its side of zero.

Take a range of 0 to 10000 and a `barWidth` of 200. `setRange` puts the zero line at the left edge, so `posRatio` is 200. An amount of 20 gives 20 / 10000 * 200, which is 0.4, and the cast makes it 0. Anything below 50 in that range has no length at all, so a real increase cannot be told apart from an unchanged value by its bar.

For a comparison view this matters, because one dominant entry is an ordinary situation and the reader still wants to rank the rest by eye. The number remains in the text, but the bar is there to save reading numbers. So I want a second scale that a caller can choose, with the present one as the default.

I weigh a logarithm against a square root. A logarithm needs an offset to cope with zero, and once there is an offset the picture depends on the unit of the raw amounts: the same differences counted in thousandths would give differently shaped bars. It also lifts small values so strongly that most bars end up nearly as long as the largest. The square root needs no offset, maps zero to zero, and depends only on the share of the amount in its limit. That makes it the calmer choice here.

Another option is to leave the scale alone and force every non-zero bar to at least one pixel. That would show that something changed, but 5 and 45 in the range above would still look identical, so it does not restore the ranking. Capping the range at some limit would make the largest bars lie about their size and would need a mark for the cut, which is more machinery than this calls for.

The calculation itself is small. I take the share of the amount in the limit on its own side, and on the new scale I take the root of that share before multiplying by the pixels available there. In the first example the share is 0.002, its root is about 0.0447, and times 200 that is 8.94, so the bar is 8 pixels long. An amount of 10000 still fills all 200 pixels, and 2500 goes from 50 pixels to 100.

The zero line has to move as well, which is easy to miss. `setRange` places it at `-min / (max - min)`, which for -20 to 80 is 0.2, so 40 pixels lie to the left and 160 to the right. If I took roots of the lengths only, -10 would get 28 pixels and +10 would get 56, and equal differences in opposite directions would look unequal. The position therefore has to be computed from the roots of the two ends.

With the roots, the ends -20 and 80 become about -4.47 and 8.94, and the zero line lands at one third. For a width of 200 that gives 133 pixels on the right and 67 on the left. Now -10 gives 0.7071 times 67, cut to 47 and drawn leftwards, and +10 gives 0.3536 times 133, which is also 47. On the linear scale the same two amounts are 20 pixels each, so the symmetry that holds today is kept.

The range ends can have either sign, so I use a root that keeps the sign of its argument. It preserves order, which means the scaled span is zero only when the two ends coincide, apart from huge values that a double cannot separate. Either way the zero span is caught and gives a ratio of 0, as the linear branch does for an empty range.

The switch has to work in either order with `setRange`. The range is already held in `minRatio` and `maxRatio`, so I move the placement of the zero line into one private method that reads those fields, and both the range setter and the new setter call it. A user interface that toggles the scale then does not have to pass the range again. The text width does not depend on the scale, so the new setter leaves it alone. On a renderer that has no range yet, the setter works from the initial fields, -1 and 1, and puts the zero line in the middle until a range arrives.

Zero amounts deserve a check. When `minRatio` is 0 and the amount is 0, the current expression divides zero by zero, gets NaN, and the cast turns that into 0. The root of NaN is NaN, so the new path also ends at 0. With a negative limit the share is a negative zero, whose root is again a negative zero, and the length is 0 once more.

The linear path must stay exactly as it is. I keep the float expressions in the same order, and taking the minus sign outside the cast on the negative side changes nothing, because a cast to int cuts towards zero for either sign. The table model that owns these renderers sets the range and never asks for another scale, so its bars keep their present lengths.

HTML export needs no arithmetic of its own. According to its comment it scales `barStart` and the bar length from `barWidth` to 150 pixels, so it inherits whatever scale the last rendered cell used. For -10 in the second example the exported bar becomes 35 pixels wide instead of 15. The comment should say this, because the images are no longer proportional to the amounts once the root is chosen.

A test should pin the default first: range -20 to 80 at width 200 gives 80 for an amount of 40 and -20 for -10. With the root scale the same amounts should give 94 and -47, with the zero line at 67. It should also call the setter once before and once after the range and expect the same geometry, switch back to linear and find the first numbers again, and check that a zero amount in a range starting at 0 has no length. Very small shares still vanish: at 200 pixels a share below 1 in 40000 rounds down to nothing, against 1 in 200 today, and I accept that.

@@ -4,6 +4,9 @@
  * unit with setValue and setMeasureUnit. getTableCellRendererComponent then formats that stored
  * value and works out the bar geometry, which BarIcon paints and writeHtml scales for HTML export.
  * Bar geometry is kept in fields, so export reflects the last cell rendered.
+ * Bars are proportional to the value by default. setSquareRootScale makes them proportional to the
+ * square root of the value instead, which keeps small differences visible next to a very large one;
+ * the zero line moves accordingly and the formatted text is not affected.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -65,6 +68,11 @@
     private long maxRatio = 1;
     private boolean rightAligned = true;
     private boolean includeZero = true;
+    /**
+     * False for bars proportional to the value, true for bars proportional to its square root.
+     * Both the zero line and the bar lengths depend on it.
+     */
+    private boolean squareRootScale = false;
     private int textWidth = 0;
     private float zeroRatio = 0f;
     private int zeroX;
@@ -113,7 +121,9 @@
 /**
  * Exports the last bar computed as a white spacer as wide as barStart followed by a bar as wide as
  * the bar length, both scaled from barWidth to 150 pixels. With barWidth 200, barStart 20 and
- * length -20, both images are 15 pixels wide.
+ * length -20, both images are 15 pixels wide. The geometry already carries the scale that was in
+ * force when the cell was rendered, so on the square-root scale the images follow the roots of the
+ * values.
  */
 public void writeHtml(PrintWriter out, File file) {
     String image = HtmlUtils.createPixelImage(barLength >= 0 ? POSITIVE_COLOR : NEGATIVE_COLOR, file);
@@ -148,25 +158,62 @@
         setHorizontalAlignment(rightAligned ? SwingConstants.LEFT : SwingConstants.RIGHT);
     }
 
+    /**
+     * Chooses the scale of the bars: true for the square root of the value, false for the value
+     * itself, which is the default. On the square-root scale a value of a quarter of the range end
+     * gets half of the pixels on its side. It may be called before or after setRange and applies
+     * from the next cell rendered.
+     */
+    public void setSquareRootScale(boolean squareRoot) {
+        squareRootScale = squareRoot;
+
+        updateZeroRatio();
+    }
+
     public void setColumn(TableColumn column) {
         this.column = column;
     }
 
     /**
-     * The zero line sits at -min / (max - min) of the bar width: min -20 and max 80 give 0.2, and
-     * an empty range gives 0.
+     * Sets the range of the bar values, which places the zero line, and the range of the absolute
+     * values, which determines the room kept for the text.
      */
     public void setRange(long min, long max, long absMin, long absMax) {
         minRatio = min;
         maxRatio = max;
 
-        long total = -min + max;
-        if (total == 0)
-            zeroRatio = 0;
-        else
-            zeroRatio = -1f * min / total;
-
+        updateZeroRatio();
         updateTextWidth(absMin, absMax);
+    }
+
+    /**
+     * On the linear scale the zero line sits at -min / (max - min) of the bar width: min -20 and
+     * max 80 give 0.2. On the square-root scale the signed roots of both ends take their place, and
+     * the same range gives 1/3. An empty range gives 0 on either scale.
+     */
+    private void updateZeroRatio() {
+        if (squareRootScale) {
+            double rootMin = signedRoot(minRatio);
+            double rootTotal = signedRoot(maxRatio) - rootMin;
+            if (rootTotal == 0)
+                zeroRatio = 0;
+            else
+                zeroRatio = (float) (-rootMin / rootTotal);
+        } else {
+            long total = -minRatio + maxRatio;
+            if (total == 0)
+                zeroRatio = 0;
+            else
+                zeroRatio = -1f * minRatio / total;
+        }
+    }
+
+    /**
+     * Square root of the magnitude with the sign of the value: -16 gives -4.
+     */
+    private static double signedRoot(long value) {
+        double root = Math.sqrt(Math.abs((double) value));
+        return value < 0 ? -root : root;
     }
 
     /**
@@ -181,6 +228,28 @@
 
         label.setText(ValueFormatter.format(new ComparisonValue(0, absMin), displayMode, measureUnit, unit, includeZero, true));
         textWidth = Math.max(textWidth, label.getPreferredSize().width);
+    }
+
+    /**
+     * Bars scale against the range end on their own side, and negative lengths are drawn leftwards.
+     * With 160 pixels for positive bars, amount 40 with max 80 gives 80 on the linear scale; with 40
+     * pixels for negative ones, amount -10 with min -20 gives -20.
+     */
+    private int computeBarLength(long amount, int positiveWidth, int negativeWidth) {
+        if (amount > 0)
+            return (int) (getBarShare(amount, maxRatio) * positiveWidth);
+
+        return -(int) (getBarShare(amount, minRatio) * negativeWidth);
+    }
+
+    /**
+     * Share of the pixels on one side of the zero line that the amount takes up: 1 for the range end
+     * itself on either scale, and for a quarter of it 0.25 on the linear and 0.5 on the square-root
+     * scale. A zero amount with a zero range end gives NaN, which the cast to int turns into 0.
+     */
+    private float getBarShare(long amount, long rangeEnd) {
+        float share = 1f * amount / rangeEnd;
+        return squareRootScale ? (float) Math.sqrt(share) : share;
     }
 
     public void setMeasureUnit(MeasureUnit measureUnit) {
@@ -221,18 +290,13 @@
                 barWidth = tableColumn.getWidth() - textWidth - 2 * getIconTextGap() - 1;
             }
             // Splits the width at the zero line: with width 200 and zeroRatio 0.2, positive bars
-            // get 160 pixels and negative ones 40, and zeroX is 40.
+            // get 160 pixels and negative ones 40, and zeroX is 40. zeroRatio already reflects the
+            // chosen scale, so equal amounts on both sides get equally long bars, up to rounding.
             int posRatio = (int) (barWidth * (1 - zeroRatio));
 
             int negRatio = barWidth - posRatio;
 
-            if (amount > 0) {
-                // Bars scale against the range end on their own side: amount 40 with max 80 gives
-                // 80 pixels, and amount -10 with min -20 gives -20, a bar drawn leftwards.
-                barLength = (int) (1f * amount / maxRatio * posRatio);
-            } else {
-                barLength = (int) (-1f * amount / minRatio * negRatio);
-            }
+            barLength = computeBarLength(amount, posRatio, negRatio);
 
             zeroX = negRatio;
             // Positive bars start just right of the zero line and negative ones at zeroX plus
